Decoding at a reduced size is only available for network images, only at two fixed square sizes, and never together with the circular display. A local photo or a resource always goes to the view with no size limit, which wastes memory in small views. No load tells the caller whether the image appeared.

Callers should be able to choose the decode size, circular display and a success or failure notification for network, local and resource images, in any combination. An empty address should count as a failure. A null view stays ignored, and existing calls must behave as they do today.

The loading code has three entry points that each end in their own call on the view. loadImage with a string parses the url and hands it to setImageURI, loadLocalImage does the same with a file URI, and load with an int does it with the result of getResUri. Only loadResized builds an ImageRequest, and it is private, takes a url and a single side length, and is reached here with SMALL_SIZE or THUMBNAIL_SIZE.

The consequence is that the ability to decode small is tied to the kind of source and to two constants. A photo taken with the device camera is exactly the case where a bounded decode matters most, and it arrives as a local path. That path goes straight to setImageURI with no ResizeOptions, so the decoder gets no hint that the view is small.

The circular variant has the same shape of problem. displayCircleImage sets the rounding and then calls loadImage, so a circular picture always takes the unresized route. The search list passes the first image of a result to it for an avatar view, which is a plausible place for a small decode, but today a caller has to choose between round and small.

The third gap is feedback. None of these methods takes a callback, and the controller in loadResized is built without a listener. A screen that wants to hide a spinner or adapt its layout to the image cannot do that through this class. DownloadCallback does not help, since it speaks of files saved to disk and not of an image shown on a view.

I could add overloads for each combination, but three sources times size, rounding and callback grows quickly, and the class already has many names for the same load. A small LoadOptions object with chained setters carries the three choices instead, and each source needs just one extra overload. The existing methods keep their signatures and forward with null or with the options that match what they do now.

All of them then meet in one private method, submit, which takes the view, a Uri that may be null, and the options. I avoid calling it load, because a two-argument overload taking a Uri beside the string and int ones would make a literal null ambiguous. Its own name also makes it plain that the public methods only translate their input into a Uri.

The plain case must not move to a different Fresco path by accident. When neither a size nor a callback is set, submit calls view.setImageURI(uri), the very call that loadImage, loadLocalImage and load make today. Only a size or a callback leads to the controller builder, which is the route displaySmallImage and loadThumbnail already take, with the old controller passed along for reuse as before.

Take loadLocalImage with the path /sdcard/a.jpg, a photo of 4000 by 3000 pixels. Today the view receives file:///sdcard/a.jpg through setImageURI, and no size goes with it. Under the new code the same two-argument call does precisely that. With options asking for resize(400), the same URI goes into an ImageRequest carrying ResizeOptions of 400 by 400, so the decoder can aim for something near that size, although Fresco decides how exactly it follows the hint for each format.

Now take an empty string. Today loadImage turns it into a null URI, which clears the view, and loadResized does the same in its own branch. In the new code the overloads produce a null Uri and submit clears the view in one place. If there is a callback, it also receives onFailure with an IllegalArgumentException, straight away on the calling thread. Without that a caller waiting for an answer would wait forever, as no request is ever made.

A null view is still ignored, and I keep it silent even with a callback, because there is no load to report on; the comment on LoadOptions says so. The resource overload needs its own check before view.getContext(), since the Uri is computed before submit runs. For the url and the path this order is harmless, because neither parse nor fromFile touches the view.

Rounding keeps its present semantics. It is set on the hierarchy before the load starts, even for an empty url, and it stays there for later loads. I considered resetting the rounding whenever circle() is not requested, but that would wipe rounding configured in a layout and change plain loads. So submit touches the hierarchy only when asked, and the comment about the rounding sticking moves along with that line.

For the callback I translate Fresco's controller listener into two methods, so that callers need not know ImageInfo. onSuccess gives the decoded width and height, which may be below the source size when a size is requested. The image info may be null, and then both numbers are 0. Fresco probably submits the request again when a view is detached and reattached, so success may be reported more than once; I would document that and not hide it. Because the old controller is reused, I expect its former listener to be dropped when a new load is set up, which is worth checking in a recycled list row.

A bad size should fail where it is written. resize builds the ResizeOptions at once, and as I know the class, it rejects a width or height that is not positive, so the exception points at the caller's own line and not at a later load. An options object holds no view and no load state, so one instance can serve several loads.

Tests should pin down the equivalence first: plain url, path and resource calls give the same URI to setImageURI, and the small and thumbnail loads still request 200 and 400 pixels on both sides. Then come the new cases: a local path with a size, a circle combined with a size, a callback on a resource, and an empty address that clears the view and reports failure exactly once. A null view with any options should do nothing and throw nothing.

@@ -1,14 +1,18 @@
 package cn.velrenex.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -22,6 +26,7 @@
 /**
  * 图片加载，全部经 Fresco 的 SimpleDraweeView。
  * 网络地址原样加载，本地路径加 file://，资源 id 用 res:// 地址。
+ * 三种来源都可以带 LoadOptions，指定解码尺寸、圆形显示和结果回调。
  */
 public class ImageLoader {
 
@@ -43,6 +48,63 @@
      * SMALL_SIZE and THUMBNAIL_SIZE are pixels passed to ResizeOptions as both width and height.
      */
     private static final int THUMBNAIL_SIZE = 400;
+
+    /**
+     * 图片显示结果的回调
+     */
+    public static abstract class LoadCallback {
+        /**
+         * The image is set on the view. Width and height are those of the decoded image in
+         * pixels, or 0 if unknown. This may be called again when the view is reattached and
+         * the image is loaded anew.
+         */
+        public abstract void onSuccess(int width, int height);
+
+        /**
+         * 加载失败，或者地址为空；默认不处理
+         */
+        public void onFailure(Throwable error) {
+        }
+    }
+
+    /**
+     * 一次加载的可选项，什么都不设置时与不带选项的加载相同。
+     * The options hold no view, so one instance can serve several loads. If the view is null,
+     * nothing is loaded and the callback is not called.
+     */
+    public static class LoadOptions {
+        private ResizeOptions resizeOptions;
+        private boolean circle;
+        private LoadCallback callback;
+
+        /**
+         * 按正方形尺寸解码，单位像素
+         */
+        public LoadOptions resize(int size) {
+            return resize(size, size);
+        }
+
+        /**
+         * 解码的目标宽高，单位像素，必须大于 0
+         */
+        public LoadOptions resize(int width, int height) {
+            this.resizeOptions = new ResizeOptions(width, height);
+            return this;
+        }
+
+        /**
+         * 圆形显示
+         */
+        public LoadOptions circle() {
+            this.circle = true;
+            return this;
+        }
+
+        public LoadOptions callback(LoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
 
     /**
      * 下载图片的回调
@@ -71,139 +133,187 @@
     // ---------------------------------------------------------------- 网络图片
 
     public static void loadImage(SimpleDraweeView view, String url) {
+        loadImage(view, url, null);
+    }
+
+    /**
+     * 带选项加载网络图片，options 可以为 null
+     */
+    public static void loadImage(SimpleDraweeView view, String url, LoadOptions options) {
+        // A null view is ignored, and an empty url gives a null URI, which clears the image.
+        submit(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), options);
+    }
+
+    public static void displayImage(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void display(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void load(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void showImage(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void loadGoodsImage(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void loadCoverImage(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void loadPendant(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void loadColorImage(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void loadAvatar(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void displayAvatar(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    public static void displayIcon(SimpleDraweeView view, String url) {
+        loadImage(view, url);
+    }
+
+    /**
+     * 圆形显示
+     */
+    public static void displayCircleImage(SimpleDraweeView view, String url) {
+        loadImage(view, url, new LoadOptions().circle());
+    }
+
+    /**
+     * 按小尺寸解码，用于头像、等级图标
+     */
+    public static void displaySmallImage(SimpleDraweeView view, String url) {
+        loadImage(view, url, new LoadOptions().resize(SMALL_SIZE));
+    }
+
+    /**
+     * 列表缩略图
+     */
+    public static void loadThumbnail(SimpleDraweeView view, String url) {
+        loadImage(view, url, new LoadOptions().resize(THUMBNAIL_SIZE));
+    }
+
+    /**
+     * 三种来源的加载都到这里，uri 为 null 时清空图片
+     */
+    private static void submit(SimpleDraweeView view, Uri uri, LoadOptions options) {
         if (view == null) {
             return;
         }
-        // A null view is ignored, and an empty url sets a null URI, which clears the image.
-        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
-    }
-
-    public static void displayImage(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void display(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void load(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void showImage(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void loadGoodsImage(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void loadCoverImage(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void loadPendant(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void loadColorImage(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void loadAvatar(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void displayAvatar(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    public static void displayIcon(SimpleDraweeView view, String url) {
-        loadImage(view, url);
-    }
-
-    /**
-     * 圆形显示
-     */
-    public static void displayCircleImage(SimpleDraweeView view, String url) {
-        if (view == null) {
-            return;
-        }
-        // The rounding stays on the view's hierarchy, so later loads into the same view are
-        // circular too.
-        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        loadImage(view, url);
-    }
-
-    /**
-     * 按小尺寸解码，用于头像、等级图标
-     */
-    public static void displaySmallImage(SimpleDraweeView view, String url) {
-        loadResized(view, url, SMALL_SIZE);
-    }
-
-    /**
-     * 列表缩略图
-     */
-    public static void loadThumbnail(SimpleDraweeView view, String url) {
-        loadResized(view, url, THUMBNAIL_SIZE);
-    }
-
-    private static void loadResized(SimpleDraweeView view, String url, int size) {
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (options == null) {
+            options = new LoadOptions();
+        }
+        if (options.circle) {
+            // The rounding stays on the view's hierarchy, so later loads into the same view are
+            // circular too.
+            view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        }
+        if (uri == null) {
             // The cast picks the Uri overload of setImageURI.
             view.setImageURI((Uri) null);
+            if (options.callback != null) {
+                options.callback.onFailure(new IllegalArgumentException("image address is empty"));
+            }
             return;
         }
-        // ResizeOptions lets the decoder produce an image of about size by size instead of full
-        // resolution, which saves memory for small views.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(size, size))
+        if (options.resizeOptions == null && options.callback == null) {
+            view.setImageURI(uri);
+            return;
+        }
+        // ResizeOptions lets the decoder produce an image of about the wanted size instead of
+        // full resolution, which saves memory for small views. Null means no resizing.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(options.resizeOptions)
                 .build();
         // Passing the old controller lets Fresco reuse it rather than build a new one on every
         // load.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(toListener(options.callback))
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
     }
 
+    private static ControllerListener<ImageInfo> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                int width = imageInfo == null ? 0 : imageInfo.getWidth();
+                int height = imageInfo == null ? 0 : imageInfo.getHeight();
+                callback.onSuccess(width, height);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
     // ---------------------------------------------------------------- 本地图片
 
     public static void loadLocalImage(SimpleDraweeView view, String path) {
+        loadLocalImage(view, path, null);
+    }
+
+    /**
+     * 带选项加载本地图片，options 可以为 null
+     */
+    public static void loadLocalImage(SimpleDraweeView view, String path, LoadOptions options) {
+        // The path is wrapped as a file URI, and an empty path clears the image.
+        submit(view, TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)), options);
+    }
+
+    public static void loadColorLocalImage(SimpleDraweeView view, String path) {
+        loadLocalImage(view, path);
+    }
+
+    // ---------------------------------------------------------------- 资源图片
+
+    public static Uri getResUri(Context context, int resId) {
+        return Uri.parse("res://" + context.getPackageName() + "/" + resId);
+    }
+
+    public static Uri getResourceUri(Context context, int resId) {
+        return getResUri(context, resId);
+    }
+
+    /**
+     * The int overload; loadImage(view, int) and the other resource methods forward here.
+     */
+    public static void load(SimpleDraweeView view, int resId) {
+        load(view, resId, null);
+    }
+
+    /**
+     * 带选项加载资源图片，options 可以为 null
+     */
+    public static void load(SimpleDraweeView view, int resId, LoadOptions options) {
+        // The view's context is needed for the URI, so a null view is ignored here already.
         if (view == null) {
             return;
         }
-        // The path is wrapped as a file URI, and an empty path clears the image.
-        view.setImageURI(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)));
-    }
-
-    public static void loadColorLocalImage(SimpleDraweeView view, String path) {
-        loadLocalImage(view, path);
-    }
-
-    // ---------------------------------------------------------------- 资源图片
-
-    public static Uri getResUri(Context context, int resId) {
-        return Uri.parse("res://" + context.getPackageName() + "/" + resId);
-    }
-
-    public static Uri getResourceUri(Context context, int resId) {
-        return getResUri(context, resId);
-    }
-
-    /**
-     * The int overload; loadImage(view, int) and the other resource methods forward here.
-     */
-    public static void load(SimpleDraweeView view, int resId) {
-        if (view == null) {
-            return;
-        }
-        view.setImageURI(getResUri(view.getContext(), resId));
+        submit(view, getResUri(view.getContext(), resId), options);
     }
 
     public static void loadImage(SimpleDraweeView view, int resId) {
